When a screen is built but then fails while being shown, the message handler still treats it as the current screen and stops and releases the screen that was working. The app is left on a broken screen. A failed switch should keep the previous screen.

For each message, processMessages remembers the current screen in left. It then builds the new screen, assigns it to this.screen and only afterwards calls show() or showScreen(). Any exception is recorded with ErrorLog.record and otherwise ignored. After the try block the code stops and releases left whenever it differs from this.screen. If the constructor throws, this.screen is never reassigned, so nothing is released. That case is already fine. If show() throws, this.screen already points at the half-started screen. The old screen is then stopped and released, and the app keeps running on a screen whose setup never finished.

Take message 6 while the notepad is showing. Say the GameScreen constructor succeeds but show() throws, for example because a resource cannot be loaded. Today this.screen becomes the GameScreen, left is the NotepadScreen, and the notepad is stopped and released. Under the new lines the failed GameScreen is stopped and released, and this.screen goes back to the notepad. The check left != this.screen after the try block is then false, so the notepad is left alone.

I handle this in the existing catch block. If this.screen differs from left when an exception arrives, the new screen must be the one that failed. I keep a reference to it, put left back into this.screen, and stop and release the failed screen. That cleanup is wrapped in its own try/catch and recorded the same way, because a screen that broke during show() may also throw while being torn down. Another option would be to set this.screen only after show() returns. That would touch every case of the switch, and a screen that failed halfway through show() would never be stopped at all. Handling it in one place covers all the cases, including ones added later.

The existing release block after the try needs no change, because restoring left makes its condition false. If left is null, which can only happen after a failed start, this.screen simply goes back to null, as it would have been anyway. The javadoc of processMessages should say that a failed switch keeps the earlier screen. A test should make a screen's show() throw, then check that the previous screen is still current and was not released, and that the failed screen was released.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Takes the queued messages and shows the screen that each asks for.
+	 * Takes the queued messages and shows the screen that each asks for. A screen that fails
+	 * while being shown is released again and the screen before it stays current.
 	 */
 	public final void processMessages() {
 		while (!this.messages.isEmpty()) {
@@ -120,6 +121,17 @@
 				}
 			} catch (Exception e) {
 				ErrorLog.record(e);
+				// the new screen was built but failed to show: drop it and keep the one before
+				if (this.screen != left) {
+					GameView failed = this.screen;
+					this.screen = left;
+					try {
+						failed.stop();
+						failed.release();
+					} catch (Exception cleanup) {
+						ErrorLog.record(cleanup);
+					}
+				}
 			}
 			this.loading.pause();
 			if (left != null && left != this.screen) {
